The parameterized test for `EdgeCountingEncoding.getEncoding` has two gaps.

First, the rows that expect a normal return only check that nothing is thrown. A `null` result would pass.

Second, the data never uses a maximum interface size of 0. That is the edge of the "must not be negative" rule. The data also never uses a name that is certain to miss, so the fallback that the comment describes is never exercised on purpose.

The test should require an actual encoding back from every normal call. It should cover the zero maximum and a name that no class carries, without changing any existing row or expectation.

Each row of the test gives either an exception class with a message, or `null` for a normal return. When the exception class is `null`, `testGetEncoding` sets the rule to `ExpectedException.none()` and calls `EdgeCountingEncoding.getEncoding( maximumInterface, 0, 0, divisor, encodingName )`. It discards the result. So "returns normally" currently means only "throws nothing". If the factory handed back `null` for, say, maximum 4 and divisor 3, the row `{ null, null, 4, 3, encodingName }` would still pass. Callers of a factory named `getEncoding` almost certainly rely on getting an object. This is the larger hole, and it affects every success row.

The second hole is in the data. All the failing-maximum rows use -1, and all the valid ones use 4. The message "The maximum interface size must not be negative." says that 0 is allowed. No row confirms that 0 passes the first check and reaches the divisor and name checks. Those checks are the ones whose order the comment in `data()` spells out.

The third hole concerns the name. The comment explains that "DefaultEdgeCountingEncoding" is not fully qualified. It says that if `Class.forName` finds no such class, the rows go through the fallback and still return normally. Whether those rows hit the fallback therefore depends on what sits in the unnamed package. The fallback path has no row of its own that is guaranteed to reach it.

For the return value, I assign the call's result to an `Object` and assert it is not `null` with `assertNotNull` from `org.junit.Assert`. That class ships with the JUnit already on the classpath, so the only new code is one static import. Using `Object` keeps the test independent of the exact return type. I don't need to know the encoding class hierarchy just to check for `null`, and a later change to the return type will not break this file.

The assertion sits after the call, so it is reached only when the call returns. In exception rows, the call throws, the `ExpectedException` rule takes over, and the assertion is skipped. In normal rows, the rule is `none()`, and the assertion is the new check. The assertion message names the maximum, the divisor and the name, so a failing row is easy to identify in a report.

I keep the existing `if`/`else` shape, including the reassignment to `none()`. The comment above it is updated to say that a normal return must also produce an encoding.

I considered varying inner and outer as well, since the header states they are fixed at 0. That would mean inventing constraints and messages that this test has no basis for. Rows with a zero maximum and a missing name, by contrast, follow directly from what the data already fixes:
- the maximum check comes first and only rejects negatives;
- the divisor must be positive;
- a `null` name raises `NullPointerException` with "The encoding name must not be null.";
- an empty name raises "The encoding name must not be empty.";
- an unknown name goes through the fallback.

The new zero-maximum rows are:
- divisor 0, expecting the divisor message;
- a `null` name, expecting the null message;
- an empty name, expecting the empty message;
- divisors 1 and 3 with the usual name, expecting normal returns.

Divisor 3 above a maximum of 0 should be fine, because the row with maximum 4 and divisor 6 already expects a normal return. The fallback gets a local "NoSuchEdgeCountingEncoding", which no class in the unnamed package is expected to carry. It appears in four rows:
- maximum -1, which must still report the maximum message;
- divisor 0, which must still report the divisor message;
- divisors 1 and 3 with maximum 4, which must return an encoding.

Together these pin down that the fallback runs only after the size checks. They also pin down that it produces a real object rather than `null`.

Two examples of the difference. Take the row `{ null, null, 4, 3, encodingName }`. Today it passes whenever the call throws nothing. Afterwards it also fails if `getEncoding` returns `null`, with the message "getEncoding returned null for maximum 4, divisor 3 and name DefaultEdgeCountingEncoding.". Take the new row `{ IllegalArgumentException.class, "The divisor must be positive.", 0, 0, encodingName }`. No such case is checked today. Afterwards it fails if a maximum of 0 were wrongly rejected by the first check, because the expected divisor message would not appear.

No existing row or expectation changes, and the constructor and fields stay as they are. Both suites list this class and will simply run more cases. The header comment needs to mention the non-null requirement and the new boundary and fallback rows so that it stays accurate.

@@ -1,9 +1,13 @@
 /*
  * Parameterized JUnit test for EdgeCountingEncoding.getEncoding that varies the maximum size, the
  * divisor and the encoding name, with inner and outer fixed at 0. Each row expects either a given
- * exception and message or a normal return.
+ * exception and message or a normal return. A normal return must also hand back an encoding, not
+ * null, including at the smallest maximum of 0 and for a name that no class carries, which goes
+ * through the fallback.
  */
 package de.lorronix.inf.ti.raven.encodings;
+
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -36,6 +40,9 @@
         // still return normally.
         String encodingName = "DefaultEdgeCountingEncoding";
 
+        // No class carries this name, so the rows that use it always go through the fallback.
+        String missingName = "NoSuchEdgeCountingEncoding";
+
         // These rows fix the order of the checks: a bad maximum is reported before a bad divisor
         // or name, and a bad divisor before a null or empty name. The null and empty names raise
         // their own exceptions only when the sizes are valid.
@@ -54,6 +61,19 @@
             { null, null, 4, 3, encodingName },
             { null, null, 4, 4, encodingName },
             { null, null, 4, 6, encodingName },
+            // A maximum of 0 is the smallest allowed size, so it passes the first check and the
+            // divisor and the name still decide the outcome.
+            { IllegalArgumentException.class, "The divisor must be positive.", 0, 0, encodingName },
+            { NullPointerException.class, "The encoding name must not be null.", 0, 1, null },
+            { IllegalArgumentException.class, "The encoding name must not be empty.", 0, 1, "" },
+            { null, null, 0, 1, encodingName },
+            { null, null, 0, 3, encodingName },
+            // A name that no class carries goes through the fallback, but only after the sizes
+            // have been checked, and the fallback must still return an encoding.
+            { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 3, missingName },
+            { IllegalArgumentException.class, "The divisor must be positive.", 4, 0, missingName },
+            { null, null, 4, 1, missingName },
+            { null, null, 4, 3, missingName },
         } );
     }
 
@@ -71,14 +91,17 @@
     @Test
     public void testGetEncoding ()
     {
-        // A null exception class means the call must complete normally; otherwise the rule checks
-        // the thrown type and that its message contains the expected text.
+        // A null exception class means the call must complete normally and return an encoding;
+        // otherwise the rule checks the thrown type and that its message contains the expected
+        // text, and the assertion after the call is never reached.
         if ( exceptionClass == null ) exception = ExpectedException.none();
         else {
             exception.expect( exceptionClass );
             exception.expectMessage( message );
         }
 
-        EdgeCountingEncoding.getEncoding( maximumInterface, 0, 0, divisor, encodingName );
+        Object encoding = EdgeCountingEncoding.getEncoding( maximumInterface, 0, 0, divisor, encodingName );
+        assertNotNull( "getEncoding returned null for maximum " + maximumInterface + ", divisor " + divisor
+            + " and name " + encodingName + ".", encoding );
     }
 }
